An app cannot tell from the ad consent settings whether a user has actually answered. Before anything is saved, personalized ads read as enabled, exactly as if the user had agreed, so a consent screen cannot decide whether to appear. Nor can an answer be taken back so that the user is asked again. Apps should be able to learn, for ad data upload and for personalized ads, whether the user has answered, whether anything is still open, and to clear the answers. Clearing must survive a restart and bring back today's starting levels. Existing saved answers must keep counting.

The class holds two levels, and each has a starting value that applies before anyone saves anything. The upload level starts at LEVEL_DEFAULT, which is 2, and the personalized state starts at LEVEL_ENABLED, which is 1. The constructor passes those same values as fallbacks when it reads the preferences, so once the object exists there is no trace of whether a value came from storage or from the fallback.

For the personalized state this is a real loss of information. On an untouched install getCombinedLevel gives 1 * 10 + 2, so 12. If the user then agrees to personalized ads, setPersonalizedAdState(1) saves 1 and getCombinedLevel still gives 12. The two situations call for opposite behaviour from a consent screen, yet the number is identical in both. The cause is the fallback, not the packing: 1 is both a starting value and a legitimate answer.

The upload level does not have that problem to the same degree. LEVEL_DISABLED and LEVEL_ENABLED are the two answers, and LEVEL_DEFAULT is a third value meaning that neither was picked. I can therefore derive the answered state from the level itself, with no extra storage. It also means that an install where LEVEL_DEFAULT was saved explicitly reads as unanswered, which I think is the honest reading of that value. Any other number counts as unanswered too, since it is not one of the two answers.

For the personalized state I need something outside the level. The class already carries NO_VALUE, set to -100, and it suits the reading side well. Asking the preferences for the state with NO_VALUE as the fallback returns -100 only when nothing, or -100 itself, is stored. An install that saved 1 under today's code gets 1 back and so counts as answered, with no migration step. That matters, because people who have already answered should not be asked again just because the app is updated.

The writing side is where I hesitate. The shortest way to clear an answer is to store NO_VALUE under the existing PERSONALIZED_AD_STATE key. I reject that because anything that reads the key with its own fallback receives -100 as a state. An app that goes back to an earlier release is one such reader: with today's constructor the combined level becomes -100 * 10 + 2, which is -998. I don't want a key that already exists in the field to start holding a value it never needs to hold.

So clearing puts LEVEL_ENABLED back under the existing key and records the fact of clearing under a separate key, as 1. Saving an answer sets that separate entry to 0. The personalized state counts as answered when something is stored and the clearing entry is 0, with 0 also the fallback when the entry is absent. An older release simply ignores the extra entry and sees the state it would start with anyway.

Two entries mean two writes, so their order deserves thought. When an answer is saved, the state goes first and the clearing entry is lifted afterwards. If the process dies in between, the new state is in place but still counts as unanswered, and the worst result is one more question. When an answer is cleared, the clearing entry goes first and the level second. An interruption there leaves the old level in force while the question is open again, so a refusal is not silently turned into LEVEL_ENABLED on its own.

Take a user who refuses personalized ads and later wants to be asked again. Today setPersonalizedAdState(0) gives a combined level of 2 when the upload level is 2. The only way back is setPersonalizedAdState(1), which gives 12 but looks like consent. With the new behaviour the refusal still gives 2 and is reported as answered. Clearing then gives 12 and reports unanswered, both at once and after the singleton is created again, because the constructor finds 1 in the clearing entry.

Clearing is not the same as refusing, and this is easy to get wrong in a consent class. After clearing, personalized ads are back at LEVEL_ENABLED, exactly as on an install where nobody has been asked. I keep those starting levels because changing them would alter what every existing app gets before its first question, which is a separate policy decision. The comment on the clearing method has to say this plainly, so that nobody uses it as an opt-out.

For the interface, I want one query for each level and one that combines them. Separate queries matter because an app may ask only about personalized ads and never touch the upload level; for such an app the combined query stays true for good, and the single one is what it needs. The combined query suits an app that asks both on one screen. Clearing gets a similar shape: the personalized answer can be cleared alone, the upload level can already go back through setUploadDataLevel(LEVEL_DEFAULT), and one call resets both.

Existing callers keep what they have. ConfigManager forwards a state to setPersonalizedAdState, and the setter still stores the same value in the field and under the same key. What is new is that such a call counts as an answer. If an app forwards a fixed value at every start rather than the user's choice, it will probably appear answered without a question having been put. I can't distinguish that inside this class, and it is worth checking how apps use that route.

One odd input is setPersonalizedAdState(-100). Today it is stored and read back as it stands. I leave the level alone, but I compare the argument with NO_VALUE when recording the answer, so the object says unanswered right away. That agrees with what the constructor concludes from the same stored number later; without the comparison the reply would flip across a restart.

The answered flag for the personalized state lives in a plain field beside the level, set in the constructor and updated by the setter and the clearing method. Reading preferences on each query is the alternative, but the levels themselves are served from fields by getCombinedLevel, and answering from a different source could make the two disagree. The cost is one extra write per saved personalized state and two extra reads when the singleton is created, which is small for settings that probably change rarely.

A test should start from empty preferences and expect a combined level of 12, both answers missing and the combined query true. Saving 1 for personalized ads should leave 12 in place while that answer becomes present; saving LEVEL_DISABLED for upload should then make the combined query false. After a reset it should see 12 and two missing answers again. The restart cases matter most: a stored state with no clearing entry must count as answered, and a stored state with the clearing entry at 1 must not. Since the instance is static, such a test needs a way to build a fresh one, probably by resetting that field through reflection.

@@ -2,7 +2,8 @@
  * Keeps two ad-consent levels in a lazily created singleton, loading both from shared preferences
  * at construction and persisting each whenever it is set. shouldUpload decides whether ad data may
  * be uploaded by combining the stored upload level with the app's AdConfig, while getCombinedLevel
- * packs both levels into one number.
+ * packs both levels into one number. The class also knows whether the user has answered for each
+ * level or whether it is only a starting value, and it can clear the answers again.
  */
 package com.velrenia.core.manager.privacy;
 
@@ -21,11 +22,16 @@
  */
 public final class AdConsentSettings {
     /**
-     * 空值
+     * 空值，读取时表示从未保存过
      */
     final int NO_VALUE = -100;
 
     /**
+     * 个性化广告选择是否已被清除，1 为已清除
+     */
+    private static final String PERSONALIZED_AD_CLEARED_KEY = "PERSONALIZED_AD_CLEARED";
+
+    /**
      * 上传开关，关
      */
     public static final int LEVEL_DISABLED = 0;
@@ -34,7 +40,7 @@
      */
     public static final int LEVEL_ENABLED = 1;
     /**
-     * 上传开关默认
+     * 上传开关默认，表示用户尚未选择
      */
     public static final int LEVEL_DEFAULT = 2;
 
@@ -46,6 +52,11 @@
      * 个性化广告权限
      */
     int personalizedAdState = LEVEL_ENABLED;
+    /**
+     * 用户是否已选择个性化广告状态
+     */
+    // Needed beside the level because LEVEL_ENABLED is both the starting value and a real answer.
+    private boolean personalizedAdChosen = false;
     
     Context appContext;
     private ConcurrentHashMap<Integer, Boolean> switches = new ConcurrentHashMap<>(5);
@@ -54,6 +65,8 @@
      * 设置上传数据等级
      */
     public final void setUploadDataLevel(int level) {
+        // LEVEL_ENABLED and LEVEL_DISABLED count as the user's answer; LEVEL_DEFAULT makes the
+        // upload level unanswered again.
         this.uploadDataLevel = level;
         // Persisting at once lets the constructor restore this level when the singleton is next
         // created.
@@ -65,6 +78,23 @@
      */
     public final void setPersonalizedAdState(int personalizedAdState) {
         this.personalizedAdState = personalizedAdState;
+        // NO_VALUE would read as never saved after a restart, so it is no answer here either.
+        this.personalizedAdChosen = personalizedAdState != NO_VALUE;
+        PrefsUtil.putInt(this.appContext, PrefKeys.PREF_NAME, "PERSONALIZED_AD_STATE", this.personalizedAdState);
+        // Lifted last: if the process dies in between, the user is merely asked once more.
+        PrefsUtil.putInt(this.appContext, PrefKeys.PREF_NAME, PERSONALIZED_AD_CLEARED_KEY, 0);
+    }
+
+    /**
+     * 清除个性化广告选择，恢复为未选择时的初始状态（并非拒绝）
+     */
+    public final void clearPersonalizedAdChoice() {
+        this.personalizedAdState = LEVEL_ENABLED;
+        this.personalizedAdChosen = false;
+        // Written first: if the process dies in between, the old level stays in force while the
+        // question is open again.
+        PrefsUtil.putInt(this.appContext, PrefKeys.PREF_NAME, PERSONALIZED_AD_CLEARED_KEY, 1);
+        // The state key keeps holding a real level, so its other readers never meet NO_VALUE.
         PrefsUtil.putInt(this.appContext, PrefKeys.PREF_NAME, "PERSONALIZED_AD_STATE", this.personalizedAdState);
     }
 
@@ -82,8 +112,32 @@
      */
     public final int getCombinedLevel() {
         // Personalized state becomes the tens digit and upload level the ones digit, e.g. state 1
-        // with level 2 gives 12.
+        // with level 2 gives 12. An untouched install gives 12 as well, so use
+        // isPersonalizedAdChosen to learn whether the user really agreed.
         return this.personalizedAdState * 10 + this.uploadDataLevel;
+    }
+
+    /**
+     * 用户是否已选择上传数据等级
+     */
+    public final boolean isUploadDataChosen() {
+        return this.uploadDataLevel == LEVEL_ENABLED || this.uploadDataLevel == LEVEL_DISABLED;
+    }
+
+    /**
+     * 用户是否已选择个性化广告状态
+     */
+    public final boolean isPersonalizedAdChosen() {
+        return this.personalizedAdChosen;
+    }
+
+    /**
+     * 是否仍有权限需要询问用户
+     */
+    public final boolean isConsentPending() {
+        // One missing answer is enough; an app that asks about a single level should use the
+        // matching method above instead.
+        return !isUploadDataChosen() || !isPersonalizedAdChosen();
     }
 
     /**
@@ -103,6 +157,11 @@
         // Before anything is saved, the levels start at LEVEL_DEFAULT and LEVEL_ENABLED.
         this.uploadDataLevel = PrefsUtil.getInt(this.appContext, PrefKeys.PREF_NAME, "UPLOAD_DATA_LEVEL", LEVEL_DEFAULT);
         this.personalizedAdState = PrefsUtil.getInt(this.appContext, PrefKeys.PREF_NAME, "PERSONALIZED_AD_STATE", LEVEL_ENABLED);
+        // Reading again with NO_VALUE as the fallback shows whether a state was ever saved.
+        int savedState = PrefsUtil.getInt(this.appContext, PrefKeys.PREF_NAME, "PERSONALIZED_AD_STATE", NO_VALUE);
+        // States saved before the cleared key existed have no such entry and count as answered.
+        int cleared = PrefsUtil.getInt(this.appContext, PrefKeys.PREF_NAME, PERSONALIZED_AD_CLEARED_KEY, 0);
+        this.personalizedAdChosen = savedState != NO_VALUE && cleared == 0;
     }
 
     /**
@@ -114,6 +173,15 @@
             instance = new AdConsentSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * 清除用户的全部选择，以便重新询问
+     */
+    public final void resetConsent() {
+        // This is not an opt-out: both levels return to the values of an untouched install.
+        setUploadDataLevel(LEVEL_DEFAULT);
+        clearPersonalizedAdChoice();
     }
 
     /**
